On the privacy settings screen, a switch stays where the user moved it when the request behind it ends in an error. The loading dialog closes and the error appears, but the switch still shows a setting that was never saved. Only a result that reports failure puts a switch back. For privacy settings this is misleading, because users may believe they are protected when they are not. After an error, the input status, group invite and group application switches should all show the last settings that were saved successfully. Error messages and failure toasts should stay as they are.

The screen treats two kinds of bad outcome differently. When a result arrives with its success flag false, the matching switch is flipped back. When errorLiveData fires instead, dismissAndShowError only closes the dialog and shows the error, and its comment says openly that no switch is rolled back. The user moves a switch, sees an error, and is left looking at the position they asked for rather than the one in force.

The cause is that the screen keeps no record of what it had before the change. The failure handlers work around this by negating isChecked(), which is right only if the switch still stands in the requested position. The error handler does not even have that option, because a ViewError arrives on one shared channel and nothing in the handler ties it to a particular switch. Whatever I do there has to work without knowing which request went wrong.

Flipping a switch inside the error handler would therefore be a poor fix. I would need to guess the switch, and a second report for the same request would undo the correction. I have not checked whether the view model can post an error and then a false result for one request, but the screen should not depend on the answer. Writing back a remembered position is safe to repeat, whereas negating the current one is not.

Another option is to read SpUserHelper again after an error, since initData already derives all three starting positions from it. That works only if the view model updates the stored values before it reports success, which would have to be checked. If it updates them later or not at all, an error could throw away an earlier change that did go through. Keeping the positions in the activity avoids that dependency.

So I give each of the three switches a small SwitchPosition that holds two booleans: accepted, the position that last went through, and requested, the position that was last sent. initData loads both from the stored settings and shows the position with the same setter as now. Sending a change records requested, a success copies requested into accepted, and a failure or an error shows accepted again. The setters are passed in as lambdas because the input status switch uses setSwitch while the two group switches use setChecked, and I want to keep that distinction.

Take a user whose input status switch starts on and who turns it off, after which the request ends in an error. Today dismissAndShowError leaves isChecked() at false, so the switch stays off. With the new behaviour accepted is true and requested is false, so restore() finds false on screen, compares it with true and calls setSwitch(true). If a false result for UPSF_NoInputStatus followed that error, the present negation would leave the switch on, because the error had not touched it. With a flip in both handlers it would end up off. With restore() the second call finds the positions equal and does nothing.

The error handler restores all three switches, since it cannot single one out. For a switch with nothing outstanding, the position on screen equals accepted, so restore() does not call its setter at all. That comparison matters because I do not want to rely on how the setters treat a value that is already shown. The setters themselves are the ones the screen already uses for its corrections, so they should behave towards the change listeners as they do now.

Overlapping requests need some care. After a group result, the handler may turn the other group switch off and send that change without showing the loading dialog, so the user can probably touch another switch while it is pending. If that other request errors, the pending switch is put back to on too early. This is why requested survives a restore: when the pending request then succeeds, accept() copies false into accepted and turns the switch off again. Reading the position from the screen on success would have recorded the wrong value here.

The automatic follow-up changes must be recorded like the user's own. Suppose group applications are on and the user turns group invites on successfully. The handler sets joinApplyMeSwitch to off and requests that change. If this second request errors, today the switch stays off although the change did not go through. From now on it returns to on, so both group switches show as on. That looks odd beside the rule that they exclude each other, but it matches what was accepted, and the next group result runs the exclusivity check again.

On the privacy flags channel, a failure still restores the input status switch only for UPSF_NoInputStatus, and any other flag or a null flag still changes nothing. On success I accept the input status position whatever the flag is, because the flag is nullable and a missed success would make a later error undo a saved change. With nothing pending and the last change accepted, requested equals the shown position, so this has no effect for an unrelated flag. The toast and the exclusivity conditions for the group switches keep their current form, including the fact that the check also runs after a failed result.

One case remains imperfect. If two changes to the same switch are in flight at once, the first success accepts the newer requested position, because the Boolean result does not say which value it confirms. The loading dialog shown for user changes makes this unlikely, and solving it properly would need results that carry their value. I leave that alone. The comments that describe the error handler and the rollback do have to change, since they would otherwise state the old rule.

Tests should pin down the error path for each switch, starting once from on and once from off. They should also cover an error after a successful change, which must return to the new position and not to the one loaded at start. An error followed by a false result must leave the switch restored, and the toast must still appear for the group switches. Finally, a pending follow-up that succeeds after an unrelated error must end with that switch off.

@@ -25,12 +25,56 @@
     @InjectVm
     private lateinit var vm: UserInfoSettingVM
 
+    private val inputStatePosition = SwitchPosition(
+        { binding.inputStateShowSwitch.isChecked() },
+        { binding.inputStateShowSwitch.setSwitch(it) }
+    )
+    private val joinGroupPosition = SwitchPosition(
+        { binding.joinGroupSwitch.isChecked() },
+        { binding.joinGroupSwitch.setChecked(it) }
+    )
+    private val joinApplyMePosition = SwitchPosition(
+        { binding.joinApplyMeSwitch.isChecked() },
+        { binding.joinApplyMeSwitch.setChecked(it) }
+    )
+
+    /**
+     * Remembers for one switch the position that last went through and the one last requested.
+     */
+    private class SwitchPosition(val current: () -> Boolean, val show: (Boolean) -> Unit) {
+        private var accepted = false
+        private var requested = false
+
+        fun load(isChecked: Boolean) {
+            accepted = isChecked
+            requested = isChecked
+            show(isChecked)
+        }
+
+        fun request(isChecked: Boolean) {
+            requested = isChecked
+        }
+
+        fun accept() {
+            accepted = requested
+            restore()
+        }
+
+        // Keeps requested, so a success that arrives after an unrelated error still applies.
+        fun restore() {
+            if (current() != accepted) {
+                show(accepted)
+            }
+        }
+    }
+
     /**
      * Shows the loading dialog before the request. It stays open until privacySetLiveData or
      * errorLiveData reports back and dismisses it.
      */
     private fun updateNoInputStatus(button: CompoundButton, isChecked: Boolean) {
         loadingDialog?.show()
+        inputStatePosition.request(isChecked)
         vm.setUserPrivacy(PbUser.UserPrivSetsFlags.UPSF_NoInputStatus, isChecked)
     }
 
@@ -40,6 +84,7 @@
      */
     private fun updateSecondPrivacySetting(button: CompoundButton, isChecked: Boolean) {
         loadingDialog?.show()
+        joinGroupPosition.request(isChecked)
         vm.toggleInviteGroup(isChecked)
     }
 
@@ -48,29 +93,36 @@
      */
     private fun updateThirdPrivacySetting(button: CompoundButton, isChecked: Boolean) {
         loadingDialog?.show()
+        joinApplyMePosition.request(isChecked)
         vm.toggleInviteGroupApplyMe(isChecked)
     }
 
     /**
-     * An error only closes the dialog and shows it. Unlike a failed result, it does not roll back
-     * any switch.
+     * An error does not say which request it belongs to, so every switch goes back to the
+     * position that last went through. Switches without a pending change already show it.
      */
     private fun dismissAndShowError(error: ViewError) {
         dismissLoadingDialog()
+        inputStatePosition.restore()
+        joinGroupPosition.restore()
+        joinApplyMePosition.restore()
         showError(error)
     }
 
     /**
-     * first is the success flag and second names the flag that was changed. On failure, only the
-     * input-status flag flips its switch back, which undoes the user's change. A failure for any
-     * other flag, or for a null flag, leaves the screen as it is.
+     * first is the success flag and second names the flag that was changed. A success accepts the
+     * requested input-status position. On failure, only the input-status flag restores its
+     * switch, which undoes the user's change. A failure for any other flag, or for a null flag,
+     * leaves the screen as it is.
      */
     private fun onPrivacyFlagsResult(triple: Pair<Boolean, PbUser.UserPrivSetsFlags?>) {
         dismissLoadingDialog()
-        if (!triple.first) {
+        if (triple.first) {
+            inputStatePosition.accept()
+        } else {
             when (triple.second) {
                 PbUser.UserPrivSetsFlags.UPSF_NoInputStatus -> {
-                    binding.inputStateShowSwitch.setSwitch(!binding.inputStateShowSwitch.isChecked())
+                    inputStatePosition.restore()
                 }
 
                 else -> {}
@@ -95,8 +147,8 @@
                 navigateTo("/user/CloakingMemberActivity")
             }
         }
-        // Each switch change is sent to the view model at once. The switch is corrected only if
-        // the result later reports a failure.
+        // Each switch change is sent to the view model at once. The switch is put back if the
+        // result later reports a failure or the request ends in an error.
         binding.inputStateShowSwitch.setCheckedChangeListener { button, isChecked ->
             updateNoInputStatus(button, isChecked)
         }
@@ -131,13 +183,11 @@
         // example, privacySet 6 gives 6 and 2 = 2, so the show switch starts off. privacySet 5
         // gives 0, so the switch starts on.
         val needHideInputState: Boolean = (instance.privacySet and 0x0000000000000002L) > 0
-        binding.inputStateShowSwitch.setSwitch(!needHideInputState)
+        inputStatePosition.load(!needHideInputState)
         // The bit helpers receive the inverted userPubSet. So each switch starts checked when
         // hasBit40Set or hasBit43Set finds that bit cleared in the stored value.
-        binding.joinGroupSwitch
-            .setChecked(instance.hasBit40Set(instance.userPubSet.inv()))
-        binding.joinApplyMeSwitch
-            .setChecked(instance.hasBit43Set(instance.userPubSet.inv()))
+        joinGroupPosition.load(instance.hasBit40Set(instance.userPubSet.inv()))
+        joinApplyMePosition.load(instance.hasBit43Set(instance.userPubSet.inv()))
     }
 
     override fun observeLiveData() {
@@ -150,17 +200,20 @@
                 triple
             )
         }
-        // On failure the switch is flipped back and a toast is shown. After that, the two group
+        // On failure the switch is restored and a toast is shown. After that, the two group
         // switches are kept exclusive: if both are on, the apply-me switch is turned off here and
         // the change is sent through the view model.
         vm.toggleInviteGroupLiveData.observeInFront {
             dismissLoadingDialog()
-            if (!it) {
-                binding.joinGroupSwitch.setChecked(!binding.joinGroupSwitch.isChecked())
+            if (it) {
+                joinGroupPosition.accept()
+            } else {
+                joinGroupPosition.restore()
                 showToast(com.calnevio.user.R.string.setting_failed)
             }
             if (binding.joinGroupSwitch.isChecked() && binding.joinApplyMeSwitch.isChecked()) {
                 binding.joinApplyMeSwitch.setChecked(false)
+                joinApplyMePosition.request(false)
                 vm.toggleInviteGroupApplyMe(false)
             }
         }
@@ -168,12 +221,15 @@
         // switch is turned off and that change is also requested.
         vm.toggleApplyGroupLiveData.observeInFront {
             dismissLoadingDialog()
-            if (!it) {
-                binding.joinApplyMeSwitch.setChecked(!binding.joinApplyMeSwitch.isChecked())
+            if (it) {
+                joinApplyMePosition.accept()
+            } else {
+                joinApplyMePosition.restore()
                 showToast(com.calnevio.user.R.string.setting_failed)
             }
             if (binding.joinApplyMeSwitch.isChecked() && binding.joinGroupSwitch.isChecked()) {
                 binding.joinGroupSwitch.setChecked(false)
+                joinGroupPosition.request(false)
                 vm.toggleInviteGroup(false)
             }
         }
